The base rotary group class answers every line request with its own bare `return false`. There are seven of these, for polling, group list, group settings, levels, status change, settings change and refresh. `ByLabel` and `LastUpdate` hand back null, and `ByLabel` does it through a pointless local variable. Nothing says what these values mean. A reader cannot tell whether false means the request failed, or that nothing was sent and the callback will never fire. Please give these placeholder answers one documented meaning in a single place. Callers and subclasses must get exactly the same values as today.

The class keeps its items in `rotary_group_items` and implements the three operations that read it: `ByID`, `Length` and `iterator`. Everything that would talk to the line is left empty. `PollRefreshFromLine`, `QueryGroupList`, `QueryGroupSettings`, `QueryRotaryGroupLevels`, `QueryRotaryGroupStatusChange`, `QuerySettingsChange` and `RefreshFromLine` each take a callback and return false. None of them touches the callback or `communication`. `ByLabel` declares `RotaryGroupItem[] ret = null` only to return it, and `LastUpdate` returns null.

The weakness is not wrong behaviour but scattered, unexplained behaviour. Seven methods repeat the same literal, and each of them looks like it might be half-written. A maintainer reading `QueryGroupList` cannot tell that false is a deliberate, shared answer: no request went out, and the callback will not be invoked. A caller that waits for a callback after a false return needs to know exactly that. The class header only talks about the map, so the one place a reader starts gives no hint either. If the meaning ever had to change, for example to report something different, there would be seven separate sites to keep in step.

I want one private method in the class that holds this answer and carries the explanation. Each request method returns its result instead of its own literal. I name it after what actually happens, `requestNotSent`, so the call sites read as a statement of fact. Its Javadoc says no Communication traffic is sent, the callback is never invoked, and the request methods are meant to be overridden by gateway-specific subclasses. I also mention the two null-returning lookups in the class header, so the whole non-implemented surface is described in one paragraph next to the existing remarks about the map. `ByLabel` collapses to a direct `return null`, with a short comment noting that it is null and not an empty array. That keeps a later reader from "fixing" it into a different result.

The code suggests a few alternatives, and I reject them. I could make the class abstract and the request methods abstract, which states the intent most strongly. But `LineItem.RotaryGroup()` returns a `RotaryGroup`, and whether anything constructs the base type directly still has to be checked. Making it abstract could break that, and it changes what existing code may do. Throwing `UnsupportedOperationException` would also document the situation, but it turns a false return into an exception for any caller that reaches the base implementation. That is a behaviour change the task rules out. Making the helper protected would let subclasses call it, but it widens the API that `ChillRotaryGroup` and others inherit for no present need, so I keep it private. A single constant would remove the repetition too, but a method gives the Javadoc a natural home and reads better at the call sites.

Nothing observable changes. `requestNotSent()` returns false, so every request method still returns false. None of them stores or invokes its callback, before or after. `ByLabel` still returns null and `LastUpdate` still returns null. The callback parameters stay in every signature, even though the base bodies ignore them. They are part of the overridden contract: `ChillRotaryGroup` overrides all seven with the same parameter types, and it also calls `this.iterator()` and reads `rotary_group_items` directly. Neither of those is touched.

Two concrete cases show the equivalence. Suppose a plain `RotaryGroup` is built with some `Communication` and line 3, and `QueryGroupList(cb)` is called. Today the body is `return false`, so the caller gets false and `cb` is never called. Under the new lines the body is `return requestNotSent()`, which evaluates to false, and `cb` again is never called. Now call `ByLabel("Hall")` on the same object. Today it assigns null to `ret` and returns it. Afterwards it returns null directly. Both give null, not an empty array.

The callers are unaffected. `Setup5ConnectHomeNetwork` calls `QuerySettingsChange` with an anonymous `QueryChangedRotaryGroupsCallback`. `EditSwitchFragment` uses `ByID`, and `VirtualSwitchGroupFragment` uses `iterator()`. The instances they hold are probably `ChillRotaryGroup` objects, whose overrides do the real work. Even when they hit the base class, they receive the same values as now. `ByID`, `Length`, `iterator` and the protected fields are not part of this change.

Edge cases are few because no logic moves. The private helper is not virtual, so a subclass cannot accidentally change the base answer by overriding it. A subclass that overrides only some request methods still gets false from the rest, as it does today. Since the helper takes no arguments, a null callback passed to any base request method is still harmless. It was never dereferenced and still is not.

A test should pin the contract that the new documentation states. For a directly constructed `RotaryGroup`, each of the seven request methods should return false. A recording callback of the matching interface type should show zero invocations afterwards. `ByLabel` with any label should return null, not an empty array, and `LastUpdate` should return null. Those assertions hold against the current code as well, which is the point. They guard the refactor and any later change to the helper.

@@ -2,6 +2,8 @@
  * Collects the rotary group items of one line in a map keyed by integer ID, alongside the
  * Communication it was built with. ByID, Length and iteration all read that same map, so they
  * agree on which items exist. Iteration order follows the HashMap and is not sorted by ID.
+ * The line requests, LastUpdate and ByLabel have no implementation here: every request returns
+ * false without sending anything or invoking its callback, and the two lookups return null.
  */
 package com.zentaro.framework.rotarygroup;
 
@@ -29,9 +31,11 @@
         return this.rotary_group_items.get(id);
     }
 
+    /**
+     * Returns null, not an empty array; this class keeps no label index.
+     */
     public RotaryGroupItem[] ByLabel(String label) {
-        RotaryGroupItem[] ret = null;
-        return ret;
+        return null;
     }
 
     public String LastUpdate() {
@@ -43,30 +47,39 @@
     }
 
     public boolean PollRefreshFromLine(PollRefreshCallback callback) {
-        return false;
+        return requestNotSent();
     }
 
     public boolean QueryGroupList(RotaryGroupCallback callback) {
-        return false;
+        return requestNotSent();
     }
 
     public boolean QueryGroupSettings(RotaryGroupCallback callback) {
-        return false;
+        return requestNotSent();
     }
 
     public boolean QueryRotaryGroupLevels(QueryRotaryGroupLevelsCallback callback) {
-        return false;
+        return requestNotSent();
     }
 
     public boolean QueryRotaryGroupStatusChange(QueryChangedRotaryGroupsCallback callback) {
-        return false;
+        return requestNotSent();
     }
 
     public boolean QuerySettingsChange(QueryChangedRotaryGroupsCallback callback) {
-        return false;
+        return requestNotSent();
     }
 
     public boolean RefreshFromLine(RotaryGroupCallback callback) {
+        return requestNotSent();
+    }
+
+    /**
+     * Common answer of every line request in this class. No Communication traffic is sent and the
+     * callback passed in is never invoked, so false tells the caller to expect no reply.
+     * Gateway-specific subclasses override the request methods to do the real work.
+     */
+    private boolean requestNotSent() {
         return false;
     }
 
